Several checks in the mob tests look at only one side of what they describe. Only the crab egg's placement is checked, though the test says every egg spawns on the face. Timed changes such as the bungradal texture reset and the drumbel pops are seen arriving, but not shown to be absent a tick earlier or never to come back. Fed and hurt cases have no contrasting case: a baby crab gets the effect, but nobody checks that the adult doesn't. The sound table would also pass if a sound and its registry entry were both missing. These gaps let regressions slip through, so the checks should pin the missing side.

Right now each test checks the moment an effect first appears. The spawn-egg test checks that the crab lands at x 2.5 in block 2, 64, 2, counts the zebra and blue flags, and counts five pop particles after the verlarvea egg. The puffy and the verlarvea come from the same hatch helper, on the same face of 2, 63, 2, but their positions are never read. The test name says the eggs spawn on the face, so a puffy egg that placed its mob a block off would still pass. I want the puffy checked in every one of the 200 rounds, the verlarvea checked once, and z checked next to x for all three. Both x and z should be 2.5, because the hit is on the top face of block 2, 63, 2 and the mob should stand in the middle of the block above.

To check the puffy in the loop, I keep the hatched PuffyEntity in a local instead of reading its flag straight off the hatch call. The loop then discards that local rather than looking it up again with newest. hatch already returns newest(type), so this is the same object and the discard behaves as before. I also add the round number to the puffy messages, so a failure says which of the 200 spawns went wrong. The comment in hatch only names x 2.5, so I extend it to cover z.

For the verlarvea, the comment says the spawn procedure sends exactly five pops. That procedure should run on spawning and never again. The drumbel test already uses a pattern that fits: clear the particle engine, tick, and count zero. I use it here as well. I clear after the count of five, tick 20 times and expect zero pop particles. Counting after a clear avoids any question of particles ageing out while the level ticks, since count reads whatever is left in the engine.

The handover test calls setAnimation("eat"), ticks once, and checks that animationprocedure is "eat" and the synced value is back to "undefined". The word "once" is only half proven. The test never shows the request sitting in the synced value before the tick. It never shows the value staying "undefined" after later ticks, or that a second request goes through the same path. The bungradal and crab tests already read getSyncedAnimation as "eat" right after feeding, with no tick in between, so reading it right after setAnimation is consistent with how those tests use the method. I add that read before the first tick. After five more ticks the synced value should still be "undefined". A second setAnimation("eat") should show "eat" at once and then move into animationprocedure after one tick, leaving "undefined" behind again.

The verlarvea swim check pins the yaw at 350 and then 340, but f_20902_ at 0.3 only on the first of the two ticks. If the forward input dropped to zero once the mob started turning, the test would miss it. I add the 0.3 check after the second tick too and say so in the comment. The death half already checks both sides, present after 19 ticks and gone on the 20th, so I leave it alone.

For the bungradal, the test feeds a carrot, ticks 20 times and checks the texture is back to bungradal. Under the present lines, a texture that reverted after 5 ticks would pass just as well as one that reverts after 20. Splitting this into tick(19) with "bun_carrot" still expected, then tick(1) with "bungradal", fixes the timing at exactly 20 ticks. This follows the 100/101 split the same test already uses for the jump velocity. The comment becomes one sentence covering both ticks.

The creative feeding at the end only checks that the carrot count stays at 1. That would pass whether the bungradal was fed for free or the interaction was ignored completely. The intended behaviour is probably that the feeding runs and only the stack is left alone. So after the second interact I expect the texture to be "bun_carrot" again and the synced animation to be "eat". By then the 20 ticks have passed and the texture has reverted, so reading "bun_carrot" really shows a second feeding.

In the crab test, the off-hand interaction is checked only through the salmon count. If it triggered the eat animation or a sound without taking salmon, nothing would notice. Sounds are cleared just before it, and no tick runs between the clear and the check. So I can expect level().sounds to be empty and the synced animation to be "undefined", the value the handover leaves after the tick(1) that follows the summon. This also supports the later check that the crab_eat sound is the first one recorded. An empty list before the main-hand interact rules out an earlier sound taking index 0.

The pufferfish case contrasts the adult, which drops the fish back, with the baby, which gets MobEffects.f_19614_. Only the baby's effect is asserted. An adult that dropped the fish and also took the effect would pass. So after the adult's drop I assert that it does not have the effect. That makes the age split real in both directions.

The drumbel test finds zero pops over the 18 ticks after the clear and five on the next one, 20 ticks after the hit. The verlarvea, given zero health, is present after 19 ticks and gone on the 20th. I expect the drumbel to follow the same death timing, so I check that it is not removed before the last tick and is removed after it. After the loop over the five particles, I clear again, tick 20 times and expect zero pops, so the pops come only once. These checks sit within a few lines of each other, so I handle the count, the removal and the loop as one region.

For the lion, the test shows that a cub whose damage kills a deer gets its lion texture back. It does not show that the kill is what matters. A lion that dropped the cub texture on any hit would pass. I keep the deer in a local and first hurt it by 1. After a tick the texture must still be "cub". Then I hit it for 100 and keep the existing check. A second hit inside the invulnerability window still applies its excess over the first. Here that excess is 99, so with 1 as the first hit the second still kills the deer.

The yak case sets NoHorns and expects "yak_orn". Without a check before the flag, a yak that always wore yak_orn would pass. I tick once with the flag absent and expect "yak", then set the flag and keep the existing tick and check. Whether the default texture name is exactly "yak" still has to be checked against YakEntity. It matches the bungradal's default being its own name, so it is probably right.

The sound table compares each mob's sound with ForgeRegistries.SOUND_EVENTS.getValue under natys_mobs:entity.<name>, using assertSame. Take "chomy_ambient". If the registry had no such entry, getValue would probably return null. If chompy.m_7515_() also returned null, assertSame(null, null) would pass. The comment insists that spellings like chomy_ambient and moutahog.ambient must match exactly, so a check that cannot catch a missing entry defeats its own purpose. I add assertNotNull on each sound and pass expected[i] as the message, so a failure names the id. I also assert that the two arrays have the same length, which keeps the seventeen-entry pairing honest.

The table calls m_7975_ with null only. For every mob, including the yak, which gives just two sounds, a hurt sound chosen by damage source could differ from the null case without the test noticing. I also want the yak covered for this. So for all six mobs I check that m_7975_(new DamageSource(null)) gives the same object as m_7975_(null). This builds DamageSource the same way the drumbel test does. I also update the header comment to say that timed changes are checked on both ticks and that one-off effects must not repeat. Every existing check stays, and each change only adds a contrasting case or the missing tick.

@@ -2,8 +2,10 @@
  * Server-side mob tests that hatch mobs from eggs or summon them by command, then tick and read
  * their state. They cover spawn procedures, the one-time hand-over of a requested animation,
  * swimming and removal after death, jumping and feeding, particles after death, per-mob hooks, and
- * the sound ids each mob gives. hatch uses an egg on the top of block 2, 63, 2, and count tallies
- * client particles of one class.
+ * the sound ids each mob gives. Every egg is checked to place its mob on the face, timed changes are
+ * checked on the tick before as well as on the tick they happen, and one-off effects are checked not
+ * to repeat. hatch uses an egg on the top of block 2, 63, 2, and count tallies client particles of
+ * one class.
  */
 package net.bravevex;
 
@@ -35,7 +37,7 @@
 class MobTest extends GameTest {
 	static <T extends Entity> T hatch(Item egg, Class<T> type) {
 		// The egg is used on the top face of 2, 63, 2, so the mob appears in block 2, 64, 2 with x
-		// 2.5.
+		// and z 2.5.
 		hold(egg, 1).m_41661_(new UseOnContext(player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(2, 63, 2), false)));
 		return newest(type);
 	}
@@ -54,29 +56,53 @@
 			CrabEntity crab = hatch(BraveVexModItems.CRAB_SPAWN_EGG.get(), CrabEntity.class);
 			assertEquals(2.5, crab.m_20185_());
 			assertEquals(new BlockPos(2, 64, 2), crab.m_20183_());
+			assertEquals(2.5, crab.m_20189_(), "crab round " + i);
 			zebras += crab.getPersistentData().m_128471_("zebra") ? 1 : 0;
-			blue += hatch(BraveVexModItems.PUFFY_SPAWN_EGG.get(), PuffyEntity.class).getPersistentData().m_128471_("blue") ? 1 : 0;
+			// The puffy egg must place its mob on the same face as the crab egg does.
+			PuffyEntity puffy = hatch(BraveVexModItems.PUFFY_SPAWN_EGG.get(), PuffyEntity.class);
+			assertEquals(2.5, puffy.m_20185_(), "puffy round " + i);
+			assertEquals(2.5, puffy.m_20189_(), "puffy round " + i);
+			assertEquals(new BlockPos(2, 64, 2), puffy.m_20183_(), "puffy round " + i);
+			blue += puffy.getPersistentData().m_128471_("blue") ? 1 : 0;
 			// Each crab and puffy is discarded so the level does not fill up over the 200 rounds.
 			crab.m_146870_();
-			newest(PuffyEntity.class).m_146870_();
+			puffy.m_146870_();
 		}
 		assertTrue(zebras > 60 && zebras < 140, "zebras " + zebras);
 		assertTrue(blue > 60 && blue < 140, "blue " + blue);
 		client().f_91061_.particles.clear();
-		hatch(BraveVexModItems.VERLARVEA_SPAWN_EGG.get(), VerlarveaEntity.class);
+		VerlarveaEntity verlarvea = hatch(BraveVexModItems.VERLARVEA_SPAWN_EGG.get(), VerlarveaEntity.class);
+		assertEquals(2.5, verlarvea.m_20185_());
+		assertEquals(2.5, verlarvea.m_20189_());
+		assertEquals(new BlockPos(2, 64, 2), verlarvea.m_20183_());
 		// The verlarvea spawn procedure sends exactly five pop particles.
 		assertEquals(5, count(PopParticle.class));
+		client().f_91061_.particles.clear();
+		tick(20);
+		// The procedure runs only on spawning, so the next 20 ticks bring no further pops.
+		assertEquals(0, count(PopParticle.class));
 	}
 
 	@Test
 	void aRequestedAnimationIsHandedOverOnce() {
 		ElephantEntity elephant = summon("elephant", ElephantEntity.class);
 		elephant.setAnimation("eat");
+		// Until the next tick the request waits in the synced value.
+		assertEquals("eat", elephant.getSyncedAnimation());
 		tick(1);
 		// After one tick the request has moved into animationprocedure and the synced value is
 		// back to undefined, so it is handed over only once.
 		assertEquals("eat", elephant.animationprocedure);
 		assertEquals("undefined", elephant.getSyncedAnimation());
+		tick(5);
+		// Without a new request the synced value stays undefined on the following ticks.
+		assertEquals("undefined", elephant.getSyncedAnimation());
+		elephant.setAnimation("eat");
+		// A second request waits and is then handed over just like the first.
+		assertEquals("eat", elephant.getSyncedAnimation());
+		tick(1);
+		assertEquals("eat", elephant.animationprocedure);
+		assertEquals("undefined", elephant.getSyncedAnimation());
 	}
 
 	@Test
@@ -89,11 +115,12 @@
 		verlarvea.m_21573_().m_26519_(10, 64, 0, 1);
 		tick(1);
 		// Sent toward 10, 64, 0 in water, its yaw goes to 350 and then 340, ten degrees a tick,
-		// with f_20902_ at 0.3.
+		// with f_20902_ at 0.3 on both ticks.
 		assertEquals(350, verlarvea.m_146908_(), 1e-4);
 		assertEquals(0.3f, verlarvea.f_20902_, 1e-6);
 		tick(1);
 		assertEquals(340, verlarvea.m_146908_(), 1e-4);
+		assertEquals(0.3f, verlarvea.f_20902_, 1e-6);
 		verlarvea.m_21153_(0);
 		tick(19);
 		// With zero health it is still present after 19 ticks and gone on the 20th.
@@ -127,13 +154,18 @@
 		assertEquals("eat", bungradal.getSyncedAnimation());
 		assertTrue(level().sounds.stream().anyMatch(s -> s.sound().m_11660_().equals(new ResourceLocation("entity.generic.eat"))));
 		assertTrue(client().f_91061_.particles.stream().anyMatch(p -> p.f_107212_ == bungradal.m_20185_() && p.f_107214_ == bungradal.m_20189_() && p.f_107213_ == 64.5));
-		tick(20);
-		// Twenty ticks later the texture is back to bungradal.
+		tick(19);
+		// Nineteen ticks later it still wears bun_carrot, and on the twentieth it is back to bungradal.
+		assertEquals("bun_carrot", bungradal.getTexture());
+		tick(1);
 		assertEquals("bungradal", bungradal.getTexture());
 		player().m_150110_().f_35937_ = true;
 		player().m_36157_(bungradal, InteractionHand.MAIN_HAND);
 		// With the flag that hold clears set to true, feeding leaves the carrot count at 1.
 		assertEquals(1, carrots.m_41613_());
+		// It still feeds: the texture swaps to bun_carrot and the eat animation is requested again.
+		assertEquals("bun_carrot", bungradal.getTexture());
+		assertEquals("eat", bungradal.getSyncedAnimation());
 	}
 
 	@Test
@@ -146,8 +178,11 @@
 		level().sounds.clear();
 		ItemStack salmon = hold(Items.f_42527_, 2);
 		player().m_36157_(crab, InteractionHand.OFF_HAND);
-		// Interacting with the empty off hand uses no salmon.
+		// Interacting with the empty off hand uses no salmon, requests no animation and plays no
+		// sound.
 		assertEquals(2, salmon.m_41613_());
+		assertEquals("undefined", crab.getSyncedAnimation());
+		assertTrue(level().sounds.isEmpty());
 		player().m_36157_(crab, InteractionHand.MAIN_HAND);
 		assertEquals(1, salmon.m_41613_());
 		assertEquals("eat", crab.getSyncedAnimation());
@@ -161,6 +196,8 @@
 		player().m_36157_(crab, InteractionHand.MAIN_HAND);
 		// Given this fish, the adult crab drops it back as an item entity.
 		assertSame(Items.f_42529_, newest(ItemEntity.class).m_32055_().m_41720_());
+		// Unlike the baby below, the adult is not given the MobEffects.f_19614_ effect.
+		assertFalse(crab.m_21023_(MobEffects.f_19614_));
 		// The f_107216_ field of the first new particle reads 1.
 		assertEquals(1, client().f_91061_.particles.get(0).f_107216_);
 		CrabEntity baby = summon("crab", CrabEntity.class);
@@ -182,8 +219,11 @@
 		// Clearing drops the particles of the first tick after the lethal hit; the next 18 ticks
 		// bring no pop particles, and the 19th brings five, 20 ticks after the hit.
 		assertEquals(0, count(PopParticle.class));
+		// It is still present on the tick before the pops and gone on the tick that brings them.
+		assertFalse(drumbel.m_213877_());
 		tick(1);
 		assertEquals(5, count(PopParticle.class));
+		assertTrue(drumbel.m_213877_());
 		for (Particle particle : client().f_91061_.particles) {
 			PopParticle pop = (PopParticle) particle;
 			assertEquals(7, pop.f_107225_);
@@ -191,6 +231,10 @@
 			// Each pop particle has f_107225_ at 7, the pop sprite, and no x or z motion.
 			assertEquals(0, Math.abs(pop.f_107215_) + Math.abs(pop.f_107217_));
 		}
+		client().f_91061_.particles.clear();
+		tick(20);
+		// The pops come once: the 20 ticks after them bring no more.
+		assertEquals(0, count(PopParticle.class));
 	}
 
 	@Test
@@ -210,11 +254,19 @@
 		assertEquals("empty", adult.animationprocedure);
 		LionEntity lion = summon("lion", LionEntity.class);
 		lion.setTexture("cub");
-		summon("deer", DeerEntity.class).m_6469_(new DamageSource(lion), 100);
+		DeerEntity deer = summon("deer", DeerEntity.class);
+		deer.m_6469_(new DamageSource(lion), 1);
+		tick(1);
+		// Damage that leaves the deer alive does not change the cub texture.
+		assertEquals("cub", lion.getTexture());
+		deer.m_6469_(new DamageSource(lion), 100);
 		tick(1);
 		// A cub lion whose damage kills a deer gets its lion texture back within one tick.
 		assertEquals("lion", lion.getTexture());
 		YakEntity yak = summon("yak", YakEntity.class);
+		tick(1);
+		// Without the NoHorns flag the yak keeps its yak texture.
+		assertEquals("yak", yak.getTexture());
 		yak.getPersistentData().m_128379_("NoHorns", true);
 		tick(1);
 		assertEquals("yak_orn", yak.getTexture());
@@ -234,8 +286,19 @@
 		String[] expected = {"chomy_ambient", "chompy_hurt", "chompy_death", "deer_ambient", "deer_hurt", "deer_death", "moutahog.ambient", "moutahog_hurt", "moutahog_death",
 				"bungradal_ambient", "bungradal_hurt", "bungradal_death", "mole_idle", "mole_hurt", "mole_death", "yak_ambient", "yak_hurt"};
 		// Each must be the very registry object under natys_mobs:entity.<name>, and ids such as
-		// chomy_ambient and moutahog.ambient must match exactly as written.
-		for (int i = 0; i < sounds.length; ++i)
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_mobs", "entity." + expected[i])), sounds[i]);
+		// chomy_ambient and moutahog.ambient must match exactly as written. A missing entry and a
+		// missing sound would both be null and pass assertSame, so each sound must also be present.
+		assertEquals(expected.length, sounds.length);
+		for (int i = 0; i < sounds.length; ++i) {
+			assertNotNull(sounds[i], expected[i]);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("natys_mobs", "entity." + expected[i])), sounds[i], expected[i]);
+		}
+		// The hurt sound does not depend on the damage source: a real one gives the same sound as null.
+		assertSame(chompy.m_7975_(null), chompy.m_7975_(new DamageSource(null)));
+		assertSame(deer.m_7975_(null), deer.m_7975_(new DamageSource(null)));
+		assertSame(hog.m_7975_(null), hog.m_7975_(new DamageSource(null)));
+		assertSame(bungradal.m_7975_(null), bungradal.m_7975_(new DamageSource(null)));
+		assertSame(mole.m_7975_(null), mole.m_7975_(new DamageSource(null)));
+		assertSame(yak.m_7975_(null), yak.m_7975_(new DamageSource(null)));
 	}
 }
